Weather for a city is thrown away entirely whenever the service leaves out any of the later-day fields, such as the fifth day's temperature or an icon title. Today's conditions are complete in that case, yet the user sees no weather at all. The later-day icon titles, temperatures and conditions should be optional and left empty when absent. Today's fields should stay required.

getWeather reads every field of the "weatherinfo" object with json.getString, wrapped in checks like `if (json.getString("temp5")!=null)`. org.json's getString never returns null. It throws JSONException when the key is missing, so those checks always pass and only look defensive. The exception reaches the catch at the bottom of the method, which sets city to null. So one missing later-day key, whether img_title9, temp5 or weather5, discards today's temperature, condition, wind and index along with it. The caller gets null and shows nothing, even though most of the payload was usable.

The later days are the natural place to be lenient. Today's block fills the fields the page is built around. The later-day values are extras stored as flat numbered fields: img_title2 to img_title5 from the odd-numbered keys, and temp2 to temp5 and weather2 to weather5. A response with a shorter forecast is plausible, and losing a fourth or fifth day should not cost the first. So I keep today's fields on getString, which keeps the documented null-on-missing behaviour for them. For the twelve later-day keys I change only the condition, to `json.has(key)`. The locals already start as "", so an absent key leaves an empty string, and a present key is read with the same getString call as before.

optString with a default is another option. That would collapse each three-line if into one line. But optString treats a present but odd value differently from getString, and keeping getString inside the existing if shape changes nothing for present keys. I'd rather not rewrite a dozen blocks when changing the condition is enough. Wrapping the later-day section in its own try/catch is another option, but one missing key would then also blank the later keys that are present. The comments above both blocks have to mention that these keys are optional. The catch comment still holds, because a missing key among today's fields, or a network or parse failure, still gives null.

Example: a weatherinfo object with everything except "temp5" and "weather5". Now getString("temp5") throws, the catch sets city to null, and getWeather returns null. Afterwards `json.has("temp5")` and `json.has("weather5")` are false, temp5 and weather5 stay "", and the City comes back with today's data and three full later days. With every key present, each has check is true and the result is the same as today. Without "date_y" or "temp1", getWeather still returns null as before.

A test should feed a payload missing one later-day key of each family, such as img_title7 and weather4. It should assert a non-null City whose setters received "" for exactly those fields and the real values elsewhere. A second case should drop "temp1" and confirm the result is still null, so today's fields stay strict.

@@ -128,20 +128,21 @@
 			System.out.println(week);
 			
 			// Icon titles for the later days come from the odd-numbered keys img_title3, 5, 7 and
-			// 9; for example, img_title5 is stored through setImg_title3.
-			if (json.getString("img_title3")!=null){
+			// 9; for example, img_title5 is stored through setImg_title3. These keys are optional:
+			// a missing one leaves its title empty instead of discarding the whole City.
+			if (json.has("img_title3")){
 				img_title2 = json.getString("img_title3");
 			}
 			
-			if (json.getString("img_title5")!=null){
+			if (json.has("img_title5")){
 				img_title3 = json.getString("img_title5");
 			}
 			
-			if (json.getString("img_title7")!=null){
+			if (json.has("img_title7")){
 				img_title4 = json.getString("img_title7");
 			}
 			
-			if (json.getString("img_title9")!=null){
+			if (json.has("img_title9")){
 				img_title5 = json.getString("img_title9");
 			}
 			
@@ -151,38 +152,39 @@
 			currentInfo.setImg_title5(img_title5);
 			
 			// Temperatures and conditions for the later days are kept as flat numbered fields on
-			// the current condition rather than as ForecastCondition entries.
+			// the current condition rather than as ForecastCondition entries. Like the later icon
+			// titles they are optional, so a shorter forecast still yields today's weather.
 			String temp2 = "", weather2 = "", temp3 = "", weather3 = "", temp4 = "", weather4 = "", temp5 = "", weather5 = "";
 			
-			if (json.getString("temp2")!=null){
+			if (json.has("temp2")){
 				temp2 = json.getString("temp2");
 			}
 			
-			if (json.getString("weather2")!=null){
+			if (json.has("weather2")){
 				weather2 = json.getString("weather2");
 			}
 			
-			if (json.getString("temp3")!=null){
+			if (json.has("temp3")){
 				temp3 = json.getString("temp3");
 			}
 			
-			if (json.getString("weather3")!=null){
+			if (json.has("weather3")){
 				weather3 = json.getString("weather3");
 			}
 			
-			if (json.getString("temp4")!=null){
+			if (json.has("temp4")){
 				temp4 = json.getString("temp4");
 			}
 			
-			if (json.getString("weather4")!=null){
+			if (json.has("weather4")){
 				weather4 = json.getString("weather4");
 			}
 			
-			if (json.getString("temp5")!=null){
+			if (json.has("temp5")){
 				temp5 = json.getString("temp5");
 			}
 			
-			if (json.getString("weather5")!=null){
+			if (json.has("weather5")){
 				weather5 = json.getString("weather5");
 			}
 
